An added passenger contact can only be checked for completeness by sending it. The parameter object accepts and forwards null or blank values for the login pair, the identity document, the passenger type, the real name, the birthday and the gender. A half-filled contact is only rejected after a round trip to the server.

The object should be able to report which required values are missing, answer whether it is complete, and fail clearly before sending when it is not. Phone and nationality stay optional, because the short form never sets them. What is sent must not change.

Today the class is a plain holder. Ten public fields are filled by one of two constructors or assigned directly. toMap() copies all ten into a fresh HashMap under keys that equal the field names. The user service merges that map into its request parameters. Nothing between construction and sending ever asks whether the values make sense. A null realName or an empty idNo travels to the server exactly as it stands, and the caller learns about it only from whatever error the server returns.

The class does already draw a line between required and optional data, though only implicitly. The short-form constructor leaves phone and nationality unset, and its comment says those two stay null while toMap() still emits the keys. So the program already treats those two as optional. The other eight are set by both constructors: login_id, login_token, idType, idNo, userType, realName, birthday and gender. Those are the values a contact cannot do without. That split is the one grounded in this file, and I want the completeness check to follow it rather than invent rules about what valid document numbers or genders look like. The file carries no codes or formats for those.

I prefer to put the check on the parameter object itself rather than in the activity or the service. The activity builds the object from form input. A test builds it in a loop with the short form, passing "1" as idType, "G" plus a counter as idNo and "0" as userType. Putting the knowledge of required keys next to the fields and next to toMap() means the list of keys and the map keys sit side by side. If a field is ever renamed, both places are in view. A check in the service would have to reach back into the map by string key and would duplicate that knowledge.

The feature has three parts. The first reports the missing required keys as a list, in a fixed order. It uses the same spelling as the map keys, so a caller can point a user at the right input or log it. The second is a yes/no question built on that list. The third throws an IllegalStateException naming the missing keys, for callers that would rather fail fast before building a request. All three are additions. toMap() and both constructors keep their exact behaviour, so the activity, the service and the test compile and send the same map as now.

I hold the required keys in a private static array in declaration order. I read the field behind each key through a private switch on the key string. The file already uses the diamond operator, so string switches are available. I make the switch cover all ten keys, not only the eight required ones, so it mirrors toMap() completely. An unknown key throws IllegalArgumentException. That can only happen through a mistake inside the class, and it should be loud rather than quietly treated as blank.

"Missing" has to be defined precisely. I count a value as missing when it is null or when trimming leaves nothing. I use trim().length() == 0 instead of isEmpty() on the trimmed string only to keep it plain. An empty string from an untouched text field and a string of spaces are as useless to the server as null. The check never modifies the fields. If realName is " Li ", the check passes and toMap() still sends " Li " with its spaces, exactly as today. Whether to trim outgoing values is a separate question that would change what the server receives, so I stay away from it.

Here is a short-form example: login_id "13800000000", a token, idType "1", idNo "G3", userType "0", name "", birthday "1990-01-01" and gender "1". Today toMap() yields ten entries: realName mapped to "", phone and nationality mapped to null, and the rest as given. It is sent without complaint. With the change, toMap() yields the same ten entries. The missing-fields report gives a one-element list containing "realName". The yes/no question answers false. The failing check throws with a message ending in "[realName]".

A second example uses the full form with every argument set, except phone passed as null. The map again carries phone as null, same as now. The report is empty and the object counts as complete, because phone is not among the required keys. If the same object then has birthday and gender set to null after construction, the report lists "birthday" and "gender" in that order. Their order in the required array fixes the order, not the order in which they were cleared.

The list I return is wrapped as unmodifiable. Callers then cannot mistake it for a live view they could edit to change what counts as missing. It is rebuilt on every call, like the map from toMap(), so later field assignments show up on the next call. That matches how the class already treats toMap() and keeps it free of cached state.

Comments need attention too. The class header explains what the object is for, and it should now mention that required values can be checked before sending and which ones are optional. The short-form constructor comment should say that the two nulls it leaves are allowed and do not make the object incomplete. The toMap() comment should say plainly that it checks nothing and copies a blank value as it stands. That way nobody assumes the map is validated just because a check exists elsewhere in the class.

For imports I need ArrayList, Collections and List alongside the existing HashMap and Map, all from java.util. Nothing outside the standard library is involved, and no caller has to change. The activity can adopt the check later to show a message before calling the service. The service could call the throwing form at the top of addContact. Both are follow-ups and not part of this work.

A test should pin down several things. A fully filled short-form object is complete even though phone and nationality are null. Each required key, set to null, to "" and to "  " in turn, appears alone in the report. Several missing keys come back in the declared order. The thrown exception's message names every missing key. toMap() still returns ten entries with untouched values, including blank ones and surrounding spaces. The returned list should also reject modification.

@@ -2,11 +2,16 @@
  * Holds one passenger contact's details plus the login pair and flattens them into the key/value
  * map that NTFUserService.addContact sends. Either constructor fills the public fields, or a
  * caller sets them directly, and toMap() then copies all ten fields under keys equal to the field
- * names.
+ * names. Before sending, a caller can ask which required values are still missing, whether the
+ * contact is complete, or have an incomplete contact rejected with an exception. phone and
+ * nationality are optional; the other eight values are required.
  */
 package com.netease.airticket.service.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NTFAddContactParam {
@@ -30,6 +35,21 @@
     public String gender;
     // 国籍
     public String nationality;
+
+    /**
+     * Keys that must carry a non-blank value before the contact is worth sending. phone and
+     * nationality are left out because the short-form constructor never sets them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "login_id",
+            "login_token",
+            "idType",
+            "idNo",
+            "userType",
+            "realName",
+            "birthday",
+            "gender"
+    };
 
 
     public NTFAddContactParam() {
@@ -63,7 +83,7 @@
 
     /**
      * Short form without phone and nationality; those two stay null, yet toMap() still emits both
-     * keys with null values.
+     * keys with null values. Both are optional, so a param built this way can still be complete.
      */
     public NTFAddContactParam(String login_id,
                               String login_token,
@@ -85,7 +105,7 @@
 
     /**
      * Builds a new map on each call, so field changes made afterwards are only seen by a later
-     * toMap() call.
+     * toMap() call. It checks nothing: a null or blank required value is copied as it stands.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -102,4 +122,67 @@
         return map;
     }
 
+    /**
+     * Lists the required keys whose value is null or only whitespace, in the order of
+     * REQUIRED_KEYS. An empty list means the contact is complete. Values are inspected as they
+     * are; nothing is trimmed or changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(valueOf(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present and not blank.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required keys, if there are any.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NTFAddContactParam is missing required fields: " + missing);
+        }
+    }
+
+    private String valueOf(String key) {
+        switch (key) {
+            case "login_id":
+                return login_id;
+            case "login_token":
+                return login_token;
+            case "phone":
+                return phone;
+            case "idType":
+                return idType;
+            case "idNo":
+                return idNo;
+            case "userType":
+                return userType;
+            case "realName":
+                return realName;
+            case "birthday":
+                return birthday;
+            case "gender":
+                return gender;
+            case "nationality":
+                return nationality;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
